In the anonymous group chat, the emoji icon next to the input field takes taps but does nothing, so it looks broken and people can only use whatever emoji their keyboard offers. Tapping it should show a small choice of common emoji. Picking one should close the choice and put the emoji into the message being written, at the cursor or in place of any selected text, with the cursor right after it. Nothing should be sent by picking. The rest of the draft must stay as typed, and leaving the screen while the choice is open must be safe.

The emoji icon is wired up on this screen but has no behaviour. Its id is listed in the OnClick annotation, so a tap does reach onViewClick, and the switch has a case for R.id.iv_emoji. That case holds only a comment saying the icon does nothing yet, followed by a break. The user sees a control that accepts a tap and gives no response at all.

What is missing is a source of emoji and a way to get one into etContent. The header comment says that the keyboard's send action hands the trimmed text to the presenter, so anything placed in the field should travel the same route as typed text. That means I need no new presenter call and no new message type. An emoji is just characters in the draft, and the feature can live entirely in this activity.

For the choice itself I use a platform AlertDialog holding a GridView, filled from an ArrayAdapter with the stock simple_list_item_1 row. A panel docked under the input field would be closer to what chat apps usually do, but it needs layout work and careful handling of the keyboard's height. Twenty-four emoji in four columns make six rows, which should fit a dialog. Four columns rather than more, because the stock row brings its own side padding and narrow cells would probably clip the glyph.

I keep the emoji as integer code points and turn each into a string with Character.toChars. Literal emoji in source depend on the file encoding being right in every tool, and surrogate pairs written as escapes are hard to check by eye. Code points such as 0x1F601 can be compared with a Unicode chart directly. I stay with long-established faces and hand signs, since older devices are less likely to have glyphs for recent additions.

Insertion is where the details matter. Appending to the end would be the shortest code, but it is wrong for someone who has moved the cursor back into the sentence. So I read getSelectionStart and getSelectionEnd and replace that range. The two can come in reverse order when a selection is dragged backwards, so I take the smaller as the beginning and the larger as the end. Both can be -1 when there is no cursor, so I clamp them to 0 before calling replace.

Take a draft of "ab" with the cursor at 1. Today a tap on the icon leaves "ab" and the cursor as they are. With the picker, choosing 0x1F601 gives "a", the emoji, then "b", and the cursor ends at 3 because that emoji takes two chars. Take "hello" fully selected, so the range is 0 to 5: today nothing happens again, while the new behaviour leaves only the emoji with the cursor at 2. A selection dragged from 5 back to 0 gives the same result.

For the cursor I collapse the selection to its end first and then do the replacement, letting the text buffer carry the cursor past the new characters. The obvious alternative is to set it afterwards to the beginning plus the emoji's length. That goes wrong if the field has an input filter, such as a maximum length, that refuses the characters, because the computed position could then lie past the end of the text and throw. Whether the layout sets such a limit still has to be checked, but this order is safe either way.

Picking closes the dialog, so the user sees the draft with the emoji in it. The cost is that several emoji need several taps on the icon, which I accept for a first version. I do not hide the keyboard before showing the dialog, because sending goes through the keyboard's send action and hiding it would force another tap on the field. That tap also calls notifyMessageCount, which picking an emoji has no reason to trigger.

The dialog is built on the first tap and kept in a field, so later taps only show it again. Holding it also lets me deal with the screen going away, for example on rotation while the picker is open. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. If the icon was never tapped the field is null and nothing happens there. The header comment should mention the picker too, since it already describes what the tip icon does.

Other screens open this one by passing an activity and a user code, and none of that is touched. A test should pin down insertion in the middle of a draft, into an empty field, and over a selection in both directions, checking text and cursor each time. It should also check that picking closes the dialog and sends nothing, that dismissing without a choice leaves the draft alone, and that destroying the activity with the picker open leaves no dialog showing.

@@ -4,16 +4,21 @@
  * Pull-to-refresh asks the presenter for history, and the keyboard's send action hands the trimmed
  * text to the presenter. The presenter drives the list back through scrollToPosition and
  * finishLoading. The tip icon opens the settings screen only once the presenter holds a group.
+ * The emoji icon opens a picker whose choice goes into the input field at the cursor.
  */
 package net.mitetec.live.ui.plaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,21 @@
      * settings screen.
      */
     private int userCode;
+
+    /**
+     * Emoji offered by the picker, as code points in the order they are shown.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
+            0x1F609, 0x1F60A, 0x1F60B, 0x1F60D, 0x1F60F, 0x1F612,
+            0x1F614, 0x1F618, 0x1F61C, 0x1F621, 0x1F622, 0x1F62D,
+            0x1F631, 0x1F633, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F
+    };
+
+    /**
+     * Created on the first tap of the emoji icon and reused afterwards.
+     */
+    private AlertDialog emojiDialog;
 
     /**
      * Puts only the code into the intent; no other extras are passed.
@@ -169,6 +189,45 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker that is still open must not outlive the activity's window.
+        if (emojiDialog != null)
+            emojiDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showEmojiPicker() {
+        if (emojiDialog == null) {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+            for (int codePoint : EMOJI_CODE_POINTS)
+                adapter.add(new String(Character.toChars(codePoint)));
+            GridView gridView = new GridView(this);
+            gridView.setNumColumns(4);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    insertEmoji(adapter.getItem(position));
+                    emojiDialog.dismiss();
+                }
+            });
+            emojiDialog = new AlertDialog.Builder(this).setView(gridView).create();
+        }
+        emojiDialog.show();
+    }
+
+    private void insertEmoji(String emoji) {
+        // Both ends are -1 without a cursor, and they are reversed after a backwards selection.
+        int anchor = Math.max(etContent.getSelectionStart(), 0);
+        int cursor = Math.max(etContent.getSelectionEnd(), 0);
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        // Collapsed to the end first, so the replacement carries the cursor past the emoji.
+        etContent.setSelection(end);
+        etContent.getText().replace(start, end, emoji);
+    }
+
     @OnClick({R.id.img_back, R.id.img_tip, R.id.iv_emoji, R.id.et_content})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -181,7 +240,7 @@
                 mPresenter.notifyMessageCount();
                 break;
             case R.id.iv_emoji:
-                // The emoji icon is bound but does nothing yet.
+                showEmojiPicker();
                 break;
             case R.id.img_tip:
                 // getGroup can return null, and then the tap does nothing. Otherwise the settings
